The big green fungus can be placed on toxic moss close enough to the world ceiling that part of it lies at or above the maximum build height. Those blocks cannot be set, so the fungus comes out cut off at the top. A column like that should be skipped instead, leaving the attempt unplaced, so every fungus that generates is whole.

The feature picks one random column, reads the OCEAN_FLOOR_WG height there, steps down one to test the block underneath, and places the template at `j + 1` if that block is toxic moss. Nothing compares the template's height with the room above `spawnTo`. The only checks are the dimension, whether the template loaded, a random chance test that always passes, and whether the base block is moss. When the moss sits near the top of the level, `m_74536_` still runs and reports success. The rows that fall at or above the build limit are not set, so the fungus loses its top and `anyPlaced` is still true.

The fix is to reject such columns before placing. The template's vertical size comes from `template.m_163801_().m_123342_()`, and the build limit comes from `m_151558_()` on the same level the template is placed into. I read both once, right after the template is known to be non-null, so they are not fetched again for each attempt. Mirror and Rotation only turn the template in the horizontal plane, so the height is the same whichever random settings are chosen later. That is why one value is enough and the check does not depend on the mirror and rotation draws. I considered checking after placement, or shrinking the placement bounds, but neither prevents a clipped fungus. Skipping is also what the code already does for a column whose base block is not moss.

The template fills rows `j + 1` through `j + templateHeight`. The top row must stay below `maxBuildHeight`, so the column is rejected when `j + 1 + templateHeight > maxBuildHeight`. A rejected column takes the same path as a non-moss base: `continue` moves on, and since `count` is always one here, the call returns false with `anyPlaced` still false. I put the check before the moss lookup, which also saves a block read on columns that are rejected anyway. The random draws for x and z happen before the check, and the mirror and rotation draws only happen on placement, as before, so the sequence of random values for columns that do place does not change.

As an example, take a level whose limit is 256 and a template 12 blocks tall. With an OCEAN_FLOOR_WG height of 250 over moss, `j` becomes 249 and `spawnTo` is at y 250. Today the template is placed and rows 256 to 261 are lost. Under the new check, 249 + 1 + 12 = 262 is greater than 256, so the column is skipped and the call returns false. With an OCEAN_FLOOR_WG height of 40, `j` is 39, and 39 + 1 + 12 = 52 is within the limit, so placement goes ahead exactly as today.

The existing world-gen test places at (96, 0, 96) with `Random(3)` and expects success. That column is probably far below the limit, so it should still pass, but this still has to be checked against the test world. A new test should put toxic moss in a column just under the build limit and assert that placement returns false and that no template blocks appear above the moss. A matching case with enough headroom should still succeed. I also extend the comment beside the example so it names the height rejection alongside the non-moss case.

@@ -57,6 +57,11 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("beyond_the_depths", "green_fungus"));
 		if (template == null)
 			return false;
+		// Mirror and Rotation only turn the template within the horizontal plane, so its height is
+		// the same whichever settings are picked below.
+		int templateHeight = template.m_163801_().m_123342_();
+		// Blocks at or above this y cannot be set, so a template reaching it would be cut off.
+		int maxBuildHeight = context.m_159774_().m_151558_();
 		// nextInt(1000000) + 1 never exceeds 1000000, so this test always passes and every call
 		// reaching it goes on to place.
 		if (!(context.m_159776_().nextInt(1000000) + 1 <= 1000000))
@@ -75,6 +80,11 @@
 			// Example: an OCEAN_FLOOR_WG height of 40 tests the block at y 39 and, if that block
 			// is toxic moss, places at y 40. Any other block leaves anyPlaced false, so the call
 			// returns false.
+			// The template fills y j + 1 up to j + templateHeight. If that top row would reach
+			// maxBuildHeight the upper blocks could not be set and the fungus would be cut off at
+			// the top, so the column is skipped and anyPlaced stays false, as for a non-moss base.
+			if (j + 1 + templateHeight > maxBuildHeight)
+				continue;
 			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
 				// Mirror comes from the first two constants and Rotation from the first three;
